The alert settings screen cannot really be backed out of while it loads. The progress dialog is left with the platform's default cancel behaviour, so pressing back probably just hides it. The task then keeps calling the service, and it parses and fills the spinners anyway. A slow or hanging server leaves the user with no real way out. Pressing back during the load should stop it. No further service call should start, nothing should be parsed, and the next time the screen loads it should fetch everything again, with no stale error left over.

Today the constructor builds a ProgressDialog and configures nothing about cancelling. onPreExecute sets a title and message and shows it. Dialogs are cancelable by default, so back most likely closes the dialog, but no listener tells the task. doInBackground goes on to run fetchAlertData. It makes the GetMobileProvidersList call and then the GetSubscriptionDetails call. onPostExecute then runs handleResult, which parses and populates the spinners. Hiding the dialog changes none of that. The user loses the only sign that work is going on, and the screen still changes under them later.

AsyncTask already has the machinery I need. If cancel is called, onPostExecute is not delivered and onCancelled runs on the UI thread instead. isCancelled() can be polled from the background thread. So I make the dialog cancelable on purpose and keep it from closing on a touch outside. An OnCancelListener calls FetchAlertsTask.this.cancel(false). I use the qualified form because the call sits inside an anonymous listener class, and being explicit about which object is cancelled reads better.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker thread in the middle of a SoapClient call would probably surface as some exception from deep inside the client. That exception would land in the catch blocks and set providerListLoaded with a misleading message. Without the interrupt, a call already in flight simply finishes, and the task checks isCancelled() before it starts anything new. This gives up a little responsiveness on the background side. The UI is freed at once regardless, because the dialog is already gone and onCancelled will skip handleResult.

The checks go in two places in fetchAlertData. The outer gate gains !isCancelled(), so a task cancelled before doInBackground even begins makes no call at all. The subscription gate also gains !isCancelled(), next to the existing !soapRequest.isFailed() check. A cancel during the provider call then stops the second call from starting. I do not also block storing the provider or subscription result when the call completes after a cancel. Those fields are only read by parseProviderList and parseAlertsXml from handleResult, which a cancelled task never reaches. Since the gate flags remain set, the next run overwrites them anyway.

The subtle part is the error flag. If a call fails after the user has cancelled, the catch sets providerListLoaded to true. Only handleResult and showErrorMessage clear it, and neither runs for a cancelled task. The next run would then begin with the flag already true. Its stores require providerListLoaded == false, so it would fetch successfully, keep nothing, and then show the stale message. onCancelled therefore resets providerListLoaded to false. The user asked to stop, so an error from work they abandoned is not worth showing. statusMessage can stay as it is, because it is only read while the flag is true.

onCancelled also dismisses the progress dialog if it is still showing. After a back press it normally is not, but the check costs nothing and keeps the method correct if cancel is ever called from elsewhere. It does not touch needsRefresh or needsReload. Those are only cleared after parsing in handleResult, so after a cancel they keep their values, and the next execute(0L) from the fragment goes through the full load again. That matches the wanted outcome without any new state on the fragment.

Consider two examples with both needsRefresh and needsReload true. In the first, the user presses back while GetMobileProvidersList is in flight and the call then returns normally. Today the dialog probably vanishes and the subscription call still runs. handleResult then parses both documents, fills the spinners, and clears both flags. With the new lines the provider result is stored, the subscription gate sees isCancelled() and skips its call, and onCancelled runs instead of handleResult. Nothing is parsed and both flags stay true.

In the second example, the same provider call throws after the back press. Today the catch sets providerListLoaded true and statusMessage to the exception text, and handleResult shows that message in an alert once loading ends. With the change the catch still sets them, because the catch itself is untouched. The subscription call is skipped, onCancelled clears providerListLoaded, and no dialog appears. The next run starts clean.

Nothing changes for the fragment's caller. The constructor signature, execute(0L), and every field that handleResult and fetchAlertData use stay as they are. A run that is never cancelled takes exactly the old path, because both new conditions are true whenever isCancelled() is false. I also update the class header comment and the two gate comments so they mention the cancel path.

A test should pin down four things. First, cancelling before doInBackground leaves soapRequest null and makes no call. Second, cancelling between the two calls leaves alertsXml untouched and both gate flags true. Third, providerListLoaded is false after onCancelled, even when the cancelled call threw. Fourth, a touch outside the dialog does not cancel it, while back does.

@@ -5,6 +5,8 @@
  * the result to handleResult on the UI thread, which parses both documents and fills the spinners.
  * The fragment's needsRefresh and needsReload flags gate the calls and are cleared only after
  * parsing. providerListLoaded acts as an error flag, with statusMessage holding its text.
+ * Pressing back while the progress dialog shows cancels the task: no further call starts, nothing
+ * is parsed and both gate flags stay set so the next run loads again.
  */
 package com.solvotor.smartapps;
 
@@ -33,6 +35,17 @@
     public FetchAlertsTask(final AlertSettingsFragment alerts) {
         this.alerts = alerts;
         this.progressDialog = new android.app.ProgressDialog(alerts.getActivity());
+        // Back cancels the load; a touch outside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                // No interrupt: a running call finishes on its own, and fetchAlertData checks
+                // isCancelled() before starting the next one.
+                FetchAlertsTask.this.cancel(false);
+            }
+        });
     }
 
     /**
@@ -51,8 +64,9 @@
     }
 
     protected Integer fetchAlertData(Long... ids) {
-        // Both flags must be set for any call; otherwise only the change flags below are reset.
-        if (alerts.needsRefresh == true && alerts.needsReload == true) {
+        // Both flags must be set for any call, and a task cancelled before it starts makes none;
+        // otherwise only the change flags below are reset.
+        if (alerts.needsRefresh == true && alerts.needsReload == true && !isCancelled()) {
             if (alerts.needsReload == true) {
                 soapRequest = new SoapClient(alerts.getActivity(), alerts.configStore.getHostText1(), "GetMobileProvidersList",
                         "http://tempuri.org/GetMobileProvidersList");
@@ -70,9 +84,10 @@
                     alerts.providerXml = soapRequest.getResult();
                 }
             }
-            // The subscription call runs only if the provider call did not fail, and a failed
-            // provider client stays in soapRequest for handleResult to detect.
-            if (alerts.needsRefresh == true && !soapRequest.isFailed()) {
+            // The subscription call runs only if the provider call did not fail and the task was
+            // not cancelled meanwhile; a failed provider client stays in soapRequest for
+            // handleResult to detect.
+            if (alerts.needsRefresh == true && !soapRequest.isFailed() && !isCancelled()) {
                 soapRequest = new SoapClient(alerts.getActivity(), alerts.configStore.getHostText1(), "GetSubscriptionDetails",
                         "http://tempuri.org/GetSubscriptionDetails");
                 try {
@@ -152,6 +167,19 @@
         handleResult((Integer) result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the user has cancelled the progress dialog. Nothing is
+     * parsed, and needsRefresh and needsReload keep their values so the next run calls the service
+     * again. An error raised by a call that finished after the cancel is dropped rather than shown
+     * on the next run.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        alerts.providerListLoaded = false;
+    }
+
     @Override
     protected void onPreExecute() {
         // Only a run that will call the service gets a title; the message and dialog appear on
